A margin summary holds its limit date, but it gives no help in judging how close that date is. Any screen or check that wants to show the days left, or highlight positions about to reach their limit, has to do its own date arithmetic, and subtracting timestamps easily gives a wrong day count. The summary should be able to say how many calendar days remain until its limit date, counted from a given date, and whether that date falls within a given number of days. Summaries without a limit date and limits already passed need well-defined answers.

The summary exposes limitDt as a plain nullable Date and says nothing more about it. A caller that needs the days left must read the value, handle null and do the subtraction itself. The number that matters to a person is a count of calendar days, whereas a Date is an instant in milliseconds, so the obvious subtraction answers a slightly different question. If several callers each write it, they can also disagree about what a missing or passed limit means.

Take limitDt at midnight on 15 March 2024 and a reference time of 15:30 on 12 March in the same zone. With only the raw field, a caller who subtracts the timestamps and divides by the length of a day has 2 days and 8.5 hours, which truncates to 2. A person looking at a calendar says 3. With the new daysToLimit, both dates are first reduced to their calendar day, so the answer is 3, and it remains 3 for any time on 12 March.

Clearing the time of day and then dividing milliseconds is not enough, because a local day is not always 24 hours long. In the America/New_York zone, midnight on 9 March 2024 to midnight on 11 March 2024 spans only 47 hours, so the division gives 1 instead of 2. I therefore read the year, month and day in the requested zone and rebuild that day at midnight UTC, where every day has the same length. The private helper calendarDay does this, and the difference between two of its results is exact.

The zone is a parameter because the same instant can belong to different days in different places. It defaults to TimeZone.getDefault(), which probably suits most callers, while a server running in another zone can pass the one it needs. The reference date has no default: the caller supplies it, so the class does not read the clock and a test can fix both ends. I construct GregorianCalendar directly rather than call Calendar.getInstance, since the latter can return a different calendar system for some locales, and its year would then be wrong for the UTC calendar.

A missing limitDt makes daysToLimit return null, since neither 0 nor a large number would be honest. The limit day itself gives 0, and a passed limit gives a negative count, so a caller can still tell how overdue it is. isLimitWithin answers the narrower question of whether the limit is coming up. It includes the limit day and the last day of the window, and it returns false for a missing or passed limit. A caller that also wants overdue positions can test daysToLimit for a negative value.

I considered storing the count in another var beside limitDt, but it depends on the reference date and would be stale by the next day. Functions that compute on demand add no state, so there is nothing extra for copyTo to carry over, and the list handling at its end stays as it is. Next to limitDt there is also liqDtForDispDt, but its name suggests a date meant for display, so I base the count on limitDt alone and leave the other field out of it.

IQH83MarginSummary extends this class through its no-argument constructor, so it inherits both functions and needs no adjustment. They take arguments, so a bean-style serializer should not mistake them for properties, although whether these objects are serialized that way still has to be checked. The comment at the top describes only holding and copying data, so it needs a sentence about the limit. The field itself should state what null means for the two functions.

A test should pin down the 15 March example with reference times early and late on 12 March, expecting 3 for both. It should also cover the New York pair expecting 2, the limit day giving 0, the day after giving -1, and a null limitDt giving null and false. For isLimitWithin, a limit 3 days away should be true for 3 and false for 2, and a limit passed yesterday should be false for any window. One instant near midnight checked in two zones would show that the zone argument is respected.

@@ -2,12 +2,17 @@
  * Holds a margin summary's scalar fields plus its list of detail rows, and copies them onto
  * another summary object. copyTo assigns each field directly. Only the detail list is rebuilt, so
  * the target gets its own list, while the IQH83MarginDetails elements and other objects such as
- * dates stay shared.
+ * dates stay shared. It also counts the calendar days left until limitDt, from a date that the
+ * caller supplies.
  */
 package jp.ne.alravel.varadero.dto.base
 
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import jp.ne.alravel.varadero.dto.Dto
 import jp.ne.alravel.varadero.dto.IQH83MarginDetails
 import jp.ne.alravel.varadero.enums.DepositAccType
@@ -19,6 +24,9 @@
     var dscrName: String? = null
     var marketCd: String? = null
     var refundKbn: RefundDisplayType? = null
+    /**
+     * While this is null, daysToLimit returns null and isLimitWithin returns false.
+     */
     var limitDt: Date? = null
     var liqDtForDispDt: Date? = null
     var limitKbn: String? = null
@@ -69,4 +77,33 @@
         model.marginDetailsList = marginDetailsList?.toMutableList()
     }
 
+    /**
+     * Calendar days from the day of [from] to the day of limitDt, both taken in [zone]. The result
+     * is 0 on the limit day, negative once it has passed, and null if limitDt is not set.
+     */
+    fun daysToLimit(from: Date, zone: TimeZone = TimeZone.getDefault()): Long? {
+        val limit = limitDt ?: return null
+        return calendarDay(limit, zone) - calendarDay(from, zone)
+    }
+
+    /**
+     * True if limitDt is on the day of [from] or at most [days] calendar days after it. A limit
+     * that is not set or has already passed gives false.
+     */
+    fun isLimitWithin(days: Int, from: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val left = daysToLimit(from, zone) ?: return false
+        return left >= 0 && left <= days
+    }
+
+    // The local day is rebuilt in UTC, where every day has 24 hours, so that a daylight saving
+    // change between two dates does not distort their difference.
+    private fun calendarDay(date: Date, zone: TimeZone): Long {
+        val local = GregorianCalendar(zone)
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
 }
